If the password recovery screen is recreated while the confirmation question is open, for example by rotating the device, the user's choice is lost. The switch goes back to the box's current value and the question is never settled, so the user has to notice this and start over.

An unanswered choice should survive recreation, even several in a row. Once the box's status is known again, the screen should show the chosen position and ask again. It should not ask if the box already has that setting, or if the user has toggled the switch since. Nothing may be applied without an answer.

The screen is thin. The switch listener passes each new position straight to presenter.passwordRecoveryToggled, the presenter calls back into showConfirmationDialog, and the two dialog callbacks go to onConfirmationDone or onConfirmationCancelled. Nothing in the activity remembers that a question is open or which position it concerns. As the class comment says, the presenter is created in onCreate, so whatever it knows about the pending choice belongs to one activity instance and disappears with it.

That becomes a problem when the platform recreates the activity. Suppose the box reports recovery as off, the user moves the switch to on and the question appears, then the device rotates. The new instance has a new presenter that has never heard of the toggle. onResume calls presenter.setup(), the status arrives as false, and setPasswordRecoveryEnabled(false) calls setChecked(false, false). The value true that the user asked for exists nowhere any more. The dialog's callbacks, if it is still on display at all, use the presenter field of the old instance.

The activity is the right owner of the missing piece, because the platform hands it the saved state and it already receives both events that matter: the toggle and the opening of the question. I record the requested position at the toggle, mark the question open in showConfirmationDialog, and clear that mark in either callback before telling the presenter. The bundle then needs a single boolean under one key, and the absence of the key means there is nothing to carry over. Old saved state without the key therefore behaves as it does today.

I do not want to read the position back from the switch when saving. onResume fetches the status each time the screen returns to the foreground, so setPasswordRecoveryEnabled can move the switch while the question is still open. Its position at save time may then be the box's value and not the user's. The value captured at the toggle does not drift in that way.

The tempting shortcut is to call showConfirmationDialog directly in the new instance. That would put a question on the screen whose confirm button calls onConfirmationDone on a presenter that was never told what is being confirmed. Repeating the choice through passwordRecoveryToggled gives the new presenter the same input the old one had, and it decides again whether a confirmation is needed. The activity should not take over that decision.

Timing matters as well. Repeating the toggle in onCreate would run before setup(), so the presenter would have no status yet, and the status arriving afterwards would push the switch back under the open question. Waiting for setPasswordRecoveryEnabled solves both, and it also gives me the box's real value to compare with. I post the repetition to the view's queue instead of calling the presenter from inside its own callback, since the presenter probably still has work to do after that call returns, such as taking down the progress dialog.

With the new behaviour, the rotation example goes like this. The bundle holds true, the new instance keeps it as the restored choice, and the status false first sets the switch to off. The posted step then compares true with false, sets the switch to on without notifying the listener, assuming that is what the second argument of false means here as in the existing call, and passes true to passwordRecoveryToggled. From there the ordinary confirmation path runs. If the status comes back as true instead, because the setting was changed elsewhere in the meantime, the choice is discarded, the switch stays on and no question appears.

Several things can happen between recreation and the repetition. The user may toggle the switch first; a fresh toggle clears the restored choice, so the posted step finds nothing and there is only one question. Two statuses may arrive in quick succession; the first posted step consumes the choice and the second does nothing. The activity may be finishing or destroyed when the step runs, in which case it returns without touching the presenter. A failed status request never reaches setPasswordRecoveryEnabled, so the choice simply waits for the next successful refresh.

A second rotation before the status arrives needs its own branch. At that point no question is open, yet there is still a choice to preserve, so saving has to write the restored value when the open mark is not set. Without that, rotating twice quickly would lose exactly what one rotation keeps. The restored value has to be nullable for this, because false is a legitimate choice: switching recovery off is as much a request as switching it on.

Saved state is also used when the system kills the process and the user comes back later. Asking again is still harmless there, because the repetition only leads to the presenter's normal toggle handling and the activity never calls onConfirmationDone by itself. One thing still has to be checked: whether the shared confirmation dialog can be dismissed without calling either callback. If it can, the question counts as unanswered and reappears after a recreation, which I consider acceptable, and the next toggle clears the mark anyway.

The rest of the screen's contract does not need to move. ParentalControlListActivity opens it by class through NavigationUtils.changeActivity, and that keeps working because no launch argument is introduced and the new value travels only in the instance state. The view methods keep their signatures, so the presenter needs no change. The class comment should mention the carried-over choice, since it describes how the presenter and the screen's lifecycle fit together.

Tests should recreate the activity with the question open and a requested value of true. With a status of false they should expect one passwordRecoveryToggled(true) on the new presenter; with a status of true they should expect none. Further cases worth pinning down are two recreations before any status, a user toggle before the status, and an answered question followed by recreation, where the bundle must not contain the key. A requested value of false against a status of true should be covered too, so that nobody later confuses an off choice with no choice.

@@ -2,7 +2,8 @@
  * Shows one switch for the box's password recovery setting and passes each change to a presenter,
  * which updates the switch through the view callbacks. The presenter is created and attached in
  * onCreate before the switch listener is set, refreshed in every onResume, and detached in
- * onDestroy. Dialogs come from the shared dialog API.
+ * onDestroy. Dialogs come from the shared dialog API. A choice whose confirmation is still open is
+ * kept in the instance state and put to the presenter again once a recreated screen has a status.
  */
 package com.dorvovex.internetbox.activities.passwordRecovery;
 
@@ -20,7 +21,16 @@
 {
 	@BindView(R.id.password_recovery_switch) SimpleRowItemView passwordRecoverySwitch;
 
+	private static final String STATE_UNANSWERED_CHOICE = "password_recovery_unanswered_choice";
+
 	private PasswordRecoveryPresenter presenter;
+
+	// The position the user asked for last, and whether its confirmation is still unanswered.
+	private boolean requestedEnabled;
+	private boolean confirmationOpen;
+
+	// Unanswered choice of a previous instance that has to be asked again, null if there is none.
+	private Boolean restoredChoice;
 
 	public PasswordRecoveryActivity()
 	{
@@ -38,7 +48,12 @@
 		// to call back into.
 		presenter.attachView(this);
 
-		passwordRecoverySwitch.setOnCheckedChangedListener((buttonView, isChecked) -> presenter.passwordRecoveryToggled(isChecked));
+		passwordRecoverySwitch.setOnCheckedChangedListener((buttonView, isChecked) -> switchToggled(isChecked));
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNANSWERED_CHOICE))
+		{
+			restoredChoice = savedInstanceState.getBoolean(STATE_UNANSWERED_CHOICE);
+		}
 	}
 
 	@Override
@@ -60,18 +75,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (confirmationOpen)
+		{
+			outState.putBoolean(STATE_UNANSWERED_CHOICE, requestedEnabled);
+		}
+		else if (restoredChoice != null)
+		{
+			// Recreated again before the status arrived, so the choice is handed on once more.
+			outState.putBoolean(STATE_UNANSWERED_CHOICE, restoredChoice);
+		}
+	}
+
+	@Override
 	public void setPasswordRecoveryEnabled(boolean enabled)
 	{
 		passwordRecoverySwitch.setChecked(enabled, false);
+
+		if (restoredChoice != null)
+		{
+			// Posted, so the presenter can finish handling the status before it gets the toggle.
+			passwordRecoverySwitch.post(() -> repeatRestoredChoice(enabled));
+		}
 	}
 
 	@Override
 	public void showConfirmationDialog()
 	{
+		confirmationOpen = true;
+
 		IBAppHolder.getDialogAPI()
 				.showPasswordRecoveryConfirmationDialog(
-						confirmView -> presenter.onConfirmationDone(),
-						cancelView -> presenter.onConfirmationCancelled()
+						confirmView ->
+						{
+							confirmationOpen = false;
+							presenter.onConfirmationDone();
+						},
+						cancelView ->
+						{
+							confirmationOpen = false;
+							presenter.onConfirmationCancelled();
+						}
 				);
 	}
 
@@ -114,4 +161,33 @@
 		// The custom exit transition is applied after the base finish has run.
 		setCustomExitTransition();
 	}
+
+	private void switchToggled(final boolean enabled)
+	{
+		requestedEnabled = enabled;
+		// A new choice replaces any earlier one that was never answered.
+		confirmationOpen = false;
+		restoredChoice = null;
+
+		presenter.passwordRecoveryToggled(enabled);
+	}
+
+	private void repeatRestoredChoice(final boolean currentlyEnabled)
+	{
+		// The user may have toggled the switch or left the screen since this was posted.
+		if (restoredChoice == null || isFinishing() || isDestroyed())
+		{
+			return;
+		}
+
+		final boolean choice = restoredChoice;
+		restoredChoice = null;
+
+		// Nothing is left to ask if the box already has the chosen setting.
+		if (choice != currentlyEnabled)
+		{
+			passwordRecoverySwitch.setChecked(choice, false);
+			switchToggled(choice);
+		}
+	}
 }
